Signing in or signing up with an e-mail address that has a stray space before or after it sends the space along as part of the address. Keyboards and pasting often add one. Spaces around the address should be ignored in both flows, while the password stays exactly as typed.

Both e-mail flows hand their arguments straight to the use case: login calls authenticateUserUseCase.execute(email, password), and signUp calls createUserUseCase.execute(fullName, email, password). Nothing at these calls tidies the address. Autocomplete and paste easily leave a trailing space that the user can't see, and the attempt then probably fails with a message that doesn't explain why. On sign-up it could be worse, if the address were accepted with the space in it.

I want one small private helper that trims the address, used by both flows, so that an address typed at registration and again at sign-in is treated the same way. Trimming in the presenter covers whatever screen supplies the text. Doing it inside the use cases is an alternative, but it would spread the rule over two classes. I leave the password alone because a leading or trailing space can be a real part of it. I also leave fullName alone, since it isn't what identifies the account, and I don't lower-case the address, because that changes more than stray whitespace.

With login("ann@example.com ", "pass ") the use case receives "ann@example.com " and "pass " today; afterwards it receives "ann@example.com" and still "pass ". With signUp("Ann", " ann@example.com", "secret") the address goes from " ann@example.com" to "ann@example.com", and the other two values don't change. An address without outer whitespace comes through identical.

String.trim only touches the ends, so "ann @example.com" is still passed on with its inner space and judged as before. An address of only spaces becomes an empty string. A null address would now fail in the presenter, though text from an input field is probably never null. It still has to be checked that no existing account was stored with outer spaces. Tests should pin the trimmed address in both flows and a password whose outer spaces survive.

@@ -72,7 +72,9 @@
         // Progress is shown before subscribing. If the use case finishes synchronously, its
         // hideProgress still comes after this call, so no dialog is left on screen.
         view.showProgress();
-        subscriptions.add(authenticateUserUseCase.execute(email, password)
+        // Only the address is trimmed. The password goes on as typed, because spaces can be part
+        // of it.
+        subscriptions.add(authenticateUserUseCase.execute(trimEmail(email), password)
                 .subscribe(new AuthenticationSubscriber(this, new SignInEmailSuccessAnalyticsEvent())));
     }
 
@@ -88,8 +90,17 @@
         view.showProgress();
         // Account creation reuses the same subscriber type, with the registration event as its
         // success event.
-        subscriptions.add(createUserUseCase.execute(fullName, email, password)
+        // The address is trimmed as in login, so that the same input finds the account again.
+        subscriptions.add(createUserUseCase.execute(fullName, trimEmail(email), password)
                 .subscribe(new AuthenticationSubscriber(this, new RegisterEmailSuccessAnalyticsEvent())));
+    }
+
+    /**
+     * Removes the whitespace that keyboards and pasting leave around an address. Whitespace
+     * inside the address is kept, so a mistyped address is not silently turned into another one.
+     */
+    private static String trimEmail(String email) {
+        return email.trim();
     }
 
     /**
